When loading the cached consignment list fails, the logged error is only the bare exception, with no hint of which status filter was being loaded. Log entries should state the operation and the filter values and keep the underlying cause, while callers still receive the same error as today.

Today the zipped Single ends in doOnError(exceptionLoggingHelper::log), so whatever exception breaks the chain goes to the log exactly as it was thrown. The comment above Single.zip says that a failure in any source fails the combined result, and an exception from the zipper function takes the same route. The log entry therefore has no information about the request itself: nobody reading it can tell which status and PTP status values were asked for, although both lists are at hand in invoke.

I want to add that context at the single point where logging already happens. A small private function can build an IllegalStateException whose message names the operation and both filter lists, with the original throwable as its cause, and pass that to the helper. The alternative is to replace the error in the stream with the wrapped one, but that would change what subscribers get. One caller uses blockingGet and another chains this Single after a refresh, and either may depend on the exception type. Because doOnError only observes, the original error carries on downstream untouched. Logging separately on each source is less attractive: the final handler would still be needed for mapping failures, so source failures would be logged twice.

Suppose the filter lists print as [PENDING] and [COLLECTED], and a source fails with RuntimeException("disk I/O error"). Under the present lines the helper gets that RuntimeException and nothing else. Under the new ones it gets an IllegalStateException reading "Loading cached consignments failed for status=[PENDING], ptpStatus=[COLLECTED]", with the RuntimeException as cause. The subscriber gets the same RuntimeException instance in both cases. An empty filter list prints as [], which is useful to see in its own right.

I leave the tenant slug out of the message, since it probably identifies a customer and the filter values already narrow down the request. The comment above the zip has to say that the logged and delivered errors now differ. It still has to be checked whether the logging helper treats certain exception types specially, as it will now see the wrapper first. A test should pin down that a failing source yields exactly one logged exception with both lists in its message and the original as cause, and that the subscriber observes the original.

@@ -41,8 +41,9 @@
         val ptpStatus = statusFilter.ptpStatus.toList()
 
         // zip needs every source to emit once; if any fails, the combined Single fails without
-        // mapping, the error is logged by doOnError and still reaches the subscriber, whose
-        // subscription runs on the io scheduler.
+        // mapping. doOnError logs the failure together with the filter values, while the
+        // subscriber, whose subscription runs on the io scheduler, still receives the original
+        // error.
         return Single.zip(
             consignmentDao.getConsignmentsByTenantFilterByStatusThenOrderByOrderIdSingle(
                 tenantSlug,
@@ -68,7 +69,18 @@
                     }
                 )
             }
-        ).doOnError(exceptionLoggingHelper::log)
+        ).doOnError { error -> logLoadFailure(error, status, ptpStatus) }
             .subscribeOn(schedulerProvider.io())
     }
+
+    // Wraps the error for the log only, so that the entry tells which filter was being loaded; the
+    // original error is kept as the cause.
+    private fun logLoadFailure(error: Throwable, status: List<*>, ptpStatus: List<*>) {
+        exceptionLoggingHelper.log(
+            IllegalStateException(
+                "Loading cached consignments failed for status=$status, ptpStatus=$ptpStatus",
+                error
+            )
+        )
+    }
 }
